Starting or stopping an effect and starting a drag on the frame seek bar both have to reach the grid cells currently on screen. Today each relay carries its own full copy of the search for those cells: the layout manager check, the position range, the debug line, the holder lookup and the type test. A correction to one copy can easily miss the other. We want the rule for which cells count as on screen to live in one place, with both relays depending on it. Callers, recipients, delivery order, passed values and log text should stay as they are.

`notifyLifecycle` and `onStartTrackingTouch` do the same job with a different last step. Each checks `listAdapter`, asks it for the first and last visible item positions, writes the same debug line, walks the range inclusively, looks up the holder with `findViewHolderForAdapterPosition` and keeps those that implement one interface. Only then do they part: one hands an `EffectCallback` and the lifecycle code to `EffectDispatcher`, the other calls `onDeleteRecordPcs` with the seek bar's progress.

The cost is in upkeep rather than in a wrong result. The inclusive upper bound is the sort of detail that gets adjusted in one loop and forgotten in the other, and only the `notifyLifecycle` copy has a comment explaining it. If the two ever drift apart, a cell could receive effect events and miss the drag event, which would be hard to trace back to a loop bound.

I want one private method that answers "which visible holders implement this interface" and returns them in position order. Making it generic over a `Class<T>` lets `isInstance` and `cast` replace both the `instanceof` tests and the hand-written casts, so each relay becomes a short loop over callbacks of the type it needs. The alternative is a visitor passed into a shared loop, but that needs an extra interface and an anonymous class at each call, which is about as much text as the duplication it removes. A list keeps the relays readable from top to bottom.

Take a grid whose first visible position is 0 and last is 3, where every holder implements both interfaces except that the lookup at position 2 returns null. At present `startEffect` sends code 1 to the holders at 0, 1 and 3, since null fails `instanceof`. Afterwards `findVisibleHolders(EffectCallback.class)` returns those same three in that order, because `isInstance(null)` is also false, and each gets code 1. A drag starting at progress 40 calls `onDeleteRecordPcs(40)` on the same three holders both before and after.

The early returns need care. When `listAdapter` is null, the shared method gives back an empty list before touching any position or writing the log, so both relays still do nothing and stay silent. The null test on `seekBar` belongs only to the drag relay, so it stays there and runs before the lookup; a null seek bar therefore still produces no debug line. I also keep reading `getProgress()` inside the loop, once per recipient, as happens now.

There is one difference in timing. Today lookup and delivery alternate, whereas the list is complete before the first callback runs. It would matter only if a callback changed the adapter's contents in the middle of the relay, so that a later lookup gave a different answer. Starting or stopping an effect and reacting to a drag probably do no such thing, but the holder implementations should be checked for it. The list is local to each call, so nothing is held on to after the relay finishes.

The debug line says `onStopRecording` in both relays, which describes neither of them. I leave the tag and text alone, because rewording it is a separate decision and someone may filter on it. Two comments do have to follow the code: the class description says both relays return early, and the note beside the layout manager names the two methods that walk the visible positions. Both should describe the new arrangement. The edit effect view calls `startEffect` and `stopEffect` and forwards the three seek bar callbacks, and none of those signatures move.

A test should pin down the recipients more than the helper itself. With a range of 0 to 3 it should expect delivery at both ends, in ascending order, and skip a missing holder and one that lacks the interface. It should also confirm that code 1 and code 2 reach effect holders, that the drag passes the bar's current progress, and that nothing is delivered when there is no layout manager or the seek bar is null.

@@ -3,7 +3,7 @@
  * relays effect and seek events to the holders currently on screen. startEffect and stopEffect
  * send codes 1 and 2 through EffectCallback.EffectDispatcher to visible holders that implement
  * EffectCallback. Starting a drag on the frame seek bar passes its progress to visible
- * RecordCallback holders. Both relays return early unless the layout manager exists.
+ * RecordCallback holders. Neither relay reaches any holder until the layout manager exists.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.effect;
 
@@ -23,6 +23,9 @@
 import com.zaltatro.fanxing.shortvideo.controller.impl.multishow3.RecordCallback;
 import com.zaltatro.fanxing.shortvideo.entity.RecordSession;
 import com.zaltatro.fanxing.shortvideo.widget.FrameEditorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiShowEffectDelegate extends MultiShowDelegate implements FrameEditorView.OnFrameSeekListener {
 
@@ -49,8 +52,7 @@
             super.attachView(attachedView);
 
             recyclerView = (RecyclerView) attachedView.findViewById(R.id.avu);
-            // The grid's visible positions are what notifyLifecycle and onStartTrackingTouch walk
-            // over.
+            // The grid's visible positions are what findVisibleHolders walks over.
             listAdapter = new FixGridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(listAdapter);
 
@@ -82,7 +84,16 @@
 
     // Forwards the lifecycle code to every visible holder that handles effects
     private void notifyLifecycle(int lifecycle) {
-        if (listAdapter == null) return;
+        for (EffectCallback callback : findVisibleHolders(EffectCallback.class)) {
+            EffectCallback.EffectDispatcher.dispatch(callback, lifecycle);
+        }
+    }
+
+    // Collects the visible holders that implement the given type, in position order. The list is
+    // empty when no grid has been built.
+    private <T> List<T> findVisibleHolders(Class<T> type) {
+        List<T> holders = new ArrayList<>();
+        if (listAdapter == null) return holders;
         // Positions are inclusive: with first 0 and last 3 the loop checks holders at 0, 1, 2 and
         // 3.
         int startOfVisibleItem = listAdapter.findFirstVisibleItemPosition();
@@ -90,12 +101,12 @@
         FxLogger.debug("SVMultiShowEffectDelegate", "onStopRecording: first = " + startOfVisibleItem + ",last = " + endOfVisibleItem);
         for (int i = startOfVisibleItem; i < (endOfVisibleItem + 1); i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            // Holders not implementing EffectCallback are passed over.
-            if (holder instanceof EffectCallback) {
-                EffectCallback callback = (EffectCallback) holder;
-                EffectCallback.EffectDispatcher.dispatch(callback, lifecycle);
+            // Missing holders and those of another type are passed over.
+            if (type.isInstance(holder)) {
+                holders.add(type.cast(holder));
             }
         }
+        return holders;
     }
 
     @Override
@@ -107,16 +118,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The seek bar's progress at the moment a drag begins is sent to each visible holder
         // implementing RecordCallback as onDeleteRecordPcs.
-        if (listAdapter == null || seekBar == null) return;
-        int startOfVisibleItem = listAdapter.findFirstVisibleItemPosition();
-        int endOfVisibleItem = listAdapter.findLastVisibleItemPosition();
-        FxLogger.debug("SVMultiShowEffectDelegate", "onStopRecording: first = " + startOfVisibleItem + ",last = " + endOfVisibleItem);
-        for (int i = startOfVisibleItem; i < (endOfVisibleItem + 1); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof RecordCallback) {
-                RecordCallback callback = (RecordCallback) holder;
-                callback.onDeleteRecordPcs(seekBar.getProgress());
-            }
+        if (seekBar == null) return;
+        for (RecordCallback callback : findVisibleHolders(RecordCallback.class)) {
+            callback.onDeleteRecordPcs(seekBar.getProgress());
         }
     }
 
